When a player starts a multiplayer race and nobody else joins, the controller stays in the waiting state forever. The lobby keeps showing "Waiting for opponent", with no signal that it is worth giving up. Screens should be able to set an optional limit on how long to wait for a second player. When the limit passes with nobody there, the player should leave the room and the screen should receive an error it can show. When no limit is set, the behaviour should stay exactly as it is now.

Today the controller moves to WAITING in onConnectDone when the connection succeeds. It tells the listener "Waiting for opponent" if one is set, and then nothing happens until onUserJoinedRoom arrives from the notification listener. Only the player can end the wait, by backing out of the lobby, which calls handleLeave. That sets STOPPED and leaves the room. No timer or deadline exists anywhere in the class, so an unlucky player sits on the waiting screen indefinitely.

What I want is an opt-in option on the controller, set in milliseconds, that defaults to zero. Zero or less means no limit, which keeps every current caller and the existing test on today's behaviour. A positive value arms a one-shot timer at the moment the controller enters WAITING. If the timer fires while the controller is still waiting, the controller leaves the room the same way handleLeave does, sets STOPPED, and reports through the listener's existing onError. That is the same channel a failed connection already uses with "Connection failed", so the lobby needs no new callback. The message is "No opponent found".

I could add a new listener method or a new result code next to GAME_LOOSE, GAME_WIN and ENEMY_LEFT instead. Those codes go through onGameFinished, though, and describe how a started race ended. A race that never began is closer to a connection failure, and onError is the only listener method that fits without touching the listener interface or its implementations. I also considered letting the lobby run its own countdown and call handleLeave. But the controller is what knows when WAITING starts and ends, and a screen-side timer would have to guess at that.

For the timer I use java.util.Timer with a daemon thread, created per wait and cancelled as soon as it is no longer needed. A daemon timer keeps the wait from holding the process open. Creating one per wait keeps the lifetime simple: one wait, one timer, discarded afterwards. The task calls back into a synchronized method, so it takes the same lock as onConnectDone, onUserJoinedRoom and the other callbacks. The state check there is therefore reliable.

The tricky part is a race between the timer and a real event. Timer.cancel does not stop a task that has already started running and is blocked waiting for the lock. Say the opponent joins at the same instant the timer fires. onUserJoinedRoom holds the lock, cancels the timer and sets STARTED. The timer task then gets the lock and must do nothing. A bare state check covers that case. It does not cover a stale task from an earlier wait, which could get the lock only after a new startApp and onConnectDone have put the state back to WAITING. To rule that out, the task passes its own Timer instance to the timeout handler, and the handler returns early unless that instance is still the current waitTimer and the state is WAITING.

The timer must be cancelled in every way out of the wait. onUserJoinedRoom cancels it before switching to STARTED. handleLeave cancels it before setting STOPPED, because a player can quit the lobby by hand. startApp cancels any leftover timer before connecting again, so a new session never inherits an old deadline. The timeout handler cancels its own timer, which ends the daemon thread instead of leaving it idle. The handler also clears the field, so the next wait starts clean. cancelWaitTimer is synchronized and the lock is reentrant, so calling it from already-synchronized methods is fine. Calling it from handleLeave, which is not synchronized, is also fine.

Changing the option while the controller is already waiting does not re-arm the current timer. The new value applies from the next time the controller enters WAITING. I state that in the method's comment so callers set it before startApp. After a timeout, a late onUserJoinedRoom finds the state STOPPED instead of WAITING and is ignored by its existing guard, so a player who joins just after the deadline cannot start a half-abandoned race. A late onConnectDone cannot re-arm anything either: the timer starts only on a successful connect, and a connect after handleLeave already returns early on STOPPED.

Two worked cases. With the timeout set to 30000 and nobody joining: today the state goes CONNECTING, then WAITING, and stays there, and the listener only ever sees onWaitingStarted("Waiting for opponent"). With the option, after 30000 ms the handler sees its own timer and WAITING, sets STOPPED, calls warpClient.leaveRoom() and calls onError("No opponent found"). Now the same setting with an opponent joining after 10 seconds: onUserJoinedRoom cancels the timer, sets STARTED and calls onGameStarted with the opponent's name, exactly as today. No error is ever reported. With the timeout left at 0, startWaitTimer returns without creating a timer, and every path matches the current code.

Besides the option itself, the class needs two fields, for the limit and the current timer, and imports for Timer and TimerTask. It also needs small hooks in startApp, handleLeave, onConnectDone and onUserJoinedRoom, plus the private start, cancel and timeout helpers placed next to the other room callbacks. sendGameUpdate, updateResult, onUserLeftRoom and onUpdatePeersReceived do not change, because the timer exists only in the WAITING state and those methods act on STARTED. The public constants, method names and the update message format stay the same, so nothing another player's client relies on changes.

A test in the appwarp package can drive the callbacks directly. It sets a short timeout, calls startApp, sets a recording listener and calls onConnectDone with success. It then waits past the limit and expects one onError("No opponent found"), and it expects a subsequent onUserJoinedRoom to produce no onGameStarted. A second case calls onUserJoinedRoom before the limit and checks that no error follows even after the deadline. A third calls handleLeave during the wait and checks the same. A last case leaves the timeout at its default and confirms that no error ever arrives, which keeps the current behaviour pinned down.

@@ -4,6 +4,9 @@
 import com.shephertz.app42.gaming.multiplayer.client.listener.ConnectionRequestListener;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs a two-player race room through the multiplayer client: connects under the player's id,
@@ -19,6 +22,8 @@
 	private WarpListener warpListener;
 	private int state = STOPPED;
 	private String opponent;
+	private long waitTimeout;
+	private Timer waitTimer;
 
 	WarpController() {
 		warpClient = WarpClient.getInstance();
@@ -29,6 +34,15 @@
 	public static WarpController getInstance() {
 		if (instance == null) instance = new WarpController();
 		return instance;
+	}
+
+	/**
+	 * Gives up waiting for an opponent after the given number of milliseconds, leaving the room
+	 * and reporting an error to the listener; zero or less waits without limit (the default).
+	 * Takes effect from the next time the controller starts waiting.
+	 */
+	public synchronized void setWaitTimeout(long millis) {
+		waitTimeout = millis;
 	}
 
 	/**
@@ -47,6 +61,7 @@
 	public synchronized void startApp(String localUser) {
 		state = CONNECTING;
 		warpListener = null;
+		cancelWaitTimer();
 		warpClient.connectWithUserName(localUser);
 	}
 
@@ -66,6 +81,7 @@
 	}
 
 	public void handleLeave() {
+		cancelWaitTimer();
 		state = STOPPED;
 		warpClient.leaveRoom();
 	}
@@ -75,6 +91,7 @@
 		if (state == STOPPED) return;
 		if (result == WarpClient.SUCCESS) {
 			state = WAITING;
+			startWaitTimer();
 			if (warpListener != null) warpListener.onWaitingStarted("Waiting for opponent");
 		} else {
 			state = STOPPED;
@@ -84,9 +101,38 @@
 
 	synchronized void onUserJoinedRoom(String userName) {
 		if (state != WAITING) return;
+		cancelWaitTimer();
 		state = STARTED;
 		opponent = userName;
 		if (warpListener != null) warpListener.onGameStarted(userName);
+	}
+
+	private void startWaitTimer() {
+		cancelWaitTimer();
+		if (waitTimeout <= 0) return;
+		final Timer timer = new Timer(true);
+		waitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onWaitTimedOut(timer);
+			}
+		}, waitTimeout);
+	}
+
+	private synchronized void cancelWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	private synchronized void onWaitTimedOut(Timer timer) {
+		if (timer != waitTimer || state != WAITING) return;
+		cancelWaitTimer();
+		state = STOPPED;
+		warpClient.leaveRoom();
+		if (warpListener != null) warpListener.onError("No opponent found");
 	}
 
 	synchronized void onUserLeftRoom(String userName) {
